The chronomatch tests check only a single run of the stopwatch. Nothing checks that a paused countdown, once restarted, goes on from the time it stopped at rather than from the full round. Nothing checks that a stopwatch which stopped itself at the whistle stays at zero and never goes negative. The duration table never shows a stored match length with seconds in it, nor one that wins over a session too short to give any time. I want these behaviours covered in free mode and with a championship, because the stopwatch is what a referee relies on during a match.

The file holds three tests. The free-mode test opens FEN_CHRONOMATCH from FEN_HOME and checks the default round of 43'00". It starts the stopwatch with BTN_Chrono, moves the clock by 2000 ms and accepts 42'56" to 42'58". It then stops the stopwatch and checks that a further 2000 ms leaves the text unchanged. The championship test stores a dureematch of "0000003000", opens the window, and checks 00'03". It runs for 3000 ms and checks 00'00", then checks that vWD_gbCHR fell to false and that the whistle was played. The third test feeds a table of durations to fWD_calcule_Duree.

The main gap is that no test ever restarts the stopwatch after a pause. A countdown that quietly reset to the full duration on the second click of BTN_Chrono, or that went on counting in the background while paused, would pass every check in the file. A referee pauses during every match, so this is the behaviour most worth pinning down. The free-mode test stops after checking that the time is frozen. It is the natural place to click again and see the time go down from the frozen value.

The second gap concerns the end of a match. The championship test checks 00'00" and vWD_gbCHR right after the 3000 ms run, but it never moves the clock past that point. A timer that keeps firing after the whistle could show a negative time or a wrapped value. One more avancer of 2000 ms, with 00'00" still expected, closes that gap.

The first check, 00'03" down to zero, is too short to test a pause in a championship. So I want a fourth test with a stored duration of "0000010000", ten seconds. It starts the stopwatch, runs 4000 ms and stops. The remaining time must then lie between 4 and 6 seconds. That bound follows the slack the free-mode regex already allows: 2000 ms there gives a drop of 2 to 4 seconds, so the driver may add up to 2 seconds. A pause of 60000 ms must change nothing, which is a far longer pause than the 2000 ms the free test uses. After restarting, the stopwatch runs for (reste - 3) seconds. Even with 2 seconds of slack, that leaves at least one second on the clock, so the stopwatch must still be running and must not show 00'00". A final 5000 ms run then brings it to zero, where it must stop by itself and the whistle must have sounded.

To compare times I need them as numbers, because the slack rules out exact strings. I plan a small helper, secondes, that splits the LIB_TIME text at the apostrophe and drops the closing double quote. It reads "43'00\"" as 2580 and "00'10\"" as 10. Splitting at the apostrophe rather than at a fixed position keeps it right if minutes ever reach three digits. For the free-mode restart, the new value must be between two and four seconds below the frozen value. A reset to 43'00" would give a value above the frozen one. A background count during the pause would already have failed the equality check that stands before it.

Two blocks in the championship test are about to be needed twice: the executer block that rewrites dureematch and makes the championship current, and the reflection on WDAPISon's private ms_soundPool. Copying them into the new test would duplicate about a dozen lines of fiddly code. I therefore move them into two private static helpers. One is changerDuree(long, String), which runs the same hLitRecherchePremier, Donnees.mettre, hModifie and setValeur sequence on the event thread. The other is siffle(), which reads the pool, tells the shadow that sifflet_4 has loaded, and returns wasResourcePlayed. The comments that explain the reflection and the notifyResourceLoaded call move with the code. The existing test then calls both helpers, and its checks stay exactly as strong as before.

I also considered reading the remaining time from a field of the window instead of parsing the label. But the only window field the tests read besides vWD_gbCHR is vWD_gnDureeMatch, and that is the full length of the match, not the time left. The label is also what the referee sees, so parsing it is both simpler and closer to the truth.

For the duration table, the present rows show that a stored dureematch of "0000800000" gives 480 while the other durations are ignored. The session rows show 45 minutes less rotations shared over the rounds. Two rows are missing. The first is a stored duration with seconds in it. "0000130000" should give 90, just as "0000003000" gave 3 seconds in the championship test. The second is a stored duration paired with a session too short to leave any time. The row with a 5 minute session, 2 minute rotation, one terrain and 3 matches gives 0 today. With "0000800000" stored as dureematch, the same inputs must still give 480, because the stored length wins. Both rows take the six-column shape the loop already casts, so the loop itself does not change.

The comment under the table says that the last case expects 0. With the two rows appended, that is no longer true, so I reword it to point at the short-session case and to say what the final row shows. The comment at the top of the file speaks of three cases. It must now also name the pause that keeps the remaining time, and no longer speak of three.

For the new test I keep the same championship as the existing one: three teams and one match between the first two. Then the window opens in the same state, with matches done and matches left. A dureematch that is not zero decides the duration whatever the counts, as the table's first row shows. The match makes no difference to the expected 00'10", but it keeps the setup the same as a path already known to open the window cleanly.

The whistle check in the new test uses the shared helper only after the countdown reaches zero. I do not add a check that the whistle is silent before zero. The sound pool is static and may already exist from another test in the same sandbox, and the shadow needs the load notice before it reports a play. A check before zero could therefore give either answer for reasons unrelated to the stopwatch. The running flag and a non-zero label are the reliable signs that the stopwatch has not yet finished.

A worked example for the free mode: the test freezes at, say, 42'57", which is 2577 seconds. After restarting and 2000 ms, the label must read between 42'53" and 42'55", that is 2573 to 2575. A stopwatch that reset would read about 42'58" and fail. In the pause test, stopping at 00'05" gives reste = 5. After the 60000 ms pause the label must still read 00'05". The restart then runs 2000 ms, leaving 00'01" to 00'03" with the flag still true. The last 5000 ms ends on 00'00" with the flag false.

Nothing outside this test file changes. No existing assertion is loosened; the existing sound check and the dureematch rewrite are only moved into helpers. No new imports are needed, since Field, SoundPool, shadowOf and R are already imported for the sound check.

@@ -1,7 +1,8 @@
 /*
- * Tests FEN_CHRONOMATCH in three cases: the free mode with no championship; the countdown from a
- * championship's stored match duration down to the whistle and the score window; and
- * fWD_calcule_Duree on a table of durations. Time moves only through Appli.avancer, so the
+ * Tests FEN_CHRONOMATCH: the free mode with no championship, stopped and started again; the
+ * countdown from a championship's stored match duration down to the whistle and the score window;
+ * a pause that keeps the remaining time; and fWD_calcule_Duree on a table of durations. Time
+ * moves only through Appli.avancer, so the
  * stopwatch runs on Robolectric's clock, not on real time.
  */
 package com.valsanex.eps_chronomatch.wdgen;
@@ -61,6 +62,15 @@
 		// Once the stopwatch is stopped, moving the clock on leaves the time as it was.
 		Appli.avancer(2000);
 		assertEquals(arrete, Appli.texte(FEN, "LIB_TIME"));
+
+		// A second click goes on from the stopped time, not from the full round.
+		Appli.clic(FEN, "BTN_Chrono");
+		assertTrue(chrono.vWD_gbCHR.getBoolean());
+		Appli.avancer(2000);
+		int reprise = secondes(Appli.texte(FEN, "LIB_TIME"));
+		// the same slack as above: 2 s of clock take 2 to 4 s off the label
+		assertTrue(Appli.texte(FEN, "LIB_TIME"), reprise <= secondes(arrete) - 2);
+		assertTrue(Appli.texte(FEN, "LIB_TIME"), reprise >= secondes(arrete) - 4);
 	}
 
 	@Test
@@ -68,14 +78,7 @@
 		Appli.demarrer();
 		long[] ids = Donnees.championnat("Tournoi", "20240101", "4#2#1#0#+3#-1#", "i", "A", "B", "C");
 		Donnees.match(ids[0], ids[1], 2, ids[2], 1);
-		// Runs on the event thread: reads the record by its id, changes its dureematch, writes it
-		// back, then makes it the current championship.
-		Appli.executer(() -> {
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), new WDEntier(ids[0]));
-			Donnees.mettre("base_championnat", "dureematch", "0000003000");
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
-			GWDPEPS_ChronoMatch.vWD_IDChampionnatEnCours.setValeur(ids[0]);
-		});
+		changerDuree(ids[0], "0000003000");
 		// as FEN_HOME opens an unfinished championship of the archives
 		Appli.ouvrir(GWDPEPS_ChronoMatch.ms_Project.mWD_FEN_CHRONOMATCH);
 
@@ -92,14 +95,11 @@
 		assertEquals("00'00\"", Appli.texte(FEN, "LIB_TIME"));
 		// At 00'00" the stopwatch stops by itself.
 		assertFalse(chrono.vWD_gbCHR.getBoolean());
-		Field f = WDAPISon.class.getDeclaredField("ms_soundPool");
-		// The sound pool is a private static of WDAPISon, so it is read by reflection.
-		f.setAccessible(true);
-		SoundPool sifflet = (SoundPool) f.get(null);
-		// The shadow pool is told the whistle has loaded before the test checks that the whistle
-		// was played.
-		shadowOf(sifflet).notifyResourceLoaded(R.raw.sifflet_4, true);
-		assertTrue(shadowOf(sifflet).wasResourcePlayed(R.raw.sifflet_4));
+		assertTrue(siffle());
+		// Once stopped at the whistle, the time stays at zero and never goes below it.
+		Appli.avancer(2000);
+		assertEquals("00'00\"", Appli.texte(FEN, "LIB_TIME"));
+		assertFalse(chrono.vWD_gbCHR.getBoolean());
 
 		// the match is recorded: FEN_SCORES with 0, both slots empty, BTN_Rafale offered
 		Appli.clic(FEN, "BTN_Scores");
@@ -107,6 +107,41 @@
 		assertEquals("", Appli.texte("FEN_SCORES", "SAI_Score_1"));
 		assertEquals("", Appli.texte("FEN_SCORES", "SAI_Score_2"));
 		assertTrue(Appli.affiche("FEN_SCORES", "BTN_Rafale"));
+	}
+
+	@Test
+	public void laPauseGardeLeTempsRestant() throws Exception {
+		Appli.demarrer();
+		long[] ids = Donnees.championnat("Tournoi", "20240101", "4#2#1#0#+3#-1#", "i", "A", "B", "C");
+		Donnees.match(ids[0], ids[1], 2, ids[2], 1);
+		changerDuree(ids[0], "0000010000");
+		Appli.ouvrir(GWDPEPS_ChronoMatch.ms_Project.mWD_FEN_CHRONOMATCH);
+
+		GWDFFEN_CHRONOMATCH chrono = GWDPEPS_ChronoMatch.ms_Project.mWD_FEN_CHRONOMATCH;
+		assertEquals("00'10\"", Appli.texte(FEN, "LIB_TIME"));
+
+		Appli.clic(FEN, "BTN_Chrono");
+		Appli.avancer(4000);
+		Appli.clic(FEN, "BTN_Chrono");
+		assertFalse(chrono.vWD_gbCHR.getBoolean());
+		int reste = secondes(Appli.texte(FEN, "LIB_TIME"));
+		// 4 s of clock, with the driver's slack of up to 2 s
+		assertTrue(Appli.texte(FEN, "LIB_TIME"), reste >= 4 && reste <= 6);
+		// A long pause counts for nothing.
+		Appli.avancer(60000);
+		assertEquals(reste, secondes(Appli.texte(FEN, "LIB_TIME")));
+
+		Appli.clic(FEN, "BTN_Chrono");
+		assertTrue(chrono.vWD_gbCHR.getBoolean());
+		// Even with the slack, at least one second is left: the match is not over yet.
+		Appli.avancer((reste - 3) * 1000);
+		assertTrue(chrono.vWD_gbCHR.getBoolean());
+		assertFalse("00'00\"".equals(Appli.texte(FEN, "LIB_TIME")));
+
+		Appli.avancer(5000);
+		assertEquals("00'00\"", Appli.texte(FEN, "LIB_TIME"));
+		assertFalse(chrono.vWD_gbCHR.getBoolean());
+		assertTrue(siffle());
 	}
 
 	@Test
@@ -121,9 +156,13 @@
 			{"0", "0000200000", "0004500000", 0, 2, 1230},
 			{"0", "0000000000", "0010000000", 1, 0, 3600},
 			{"0", "0000200000", "0000500000", 1, 3, 0},
+			{"0000130000", "0000200000", "0004500000", 1, 5, 90},
+			{"0000800000", "0000200000", "0000500000", 1, 3, 480},
 		};
 		// Cases 2 and 3 share all three durations and differ only in terrains and matches left (2
-		// and 5 give 780, 0 and 2 give 1230); the last case expects 0.
+		// and 5 give 780, 0 and 2 give 1230); the 5 min session with 3 matches left expects 0. A
+		// stored dureematch counts its seconds too (1 min 30 gives 90) and wins even over a
+		// session too short to give any time (the last case still gets 480).
 		for (Object[] c : cas) {
 			// A one-element array, because the lambda cannot assign a local; executer waits, so
 			// the result is set before the assertion.
@@ -141,4 +180,36 @@
 			assertEquals(java.util.Arrays.toString(c), ((Integer) c[5]).intValue(), duree[0]);
 		}
 	}
+
+	/**
+	 * Runs on the event thread: reads the championship record by its id, changes its dureematch,
+	 * writes it back, then makes it the current championship.
+	 */
+	private static void changerDuree(long id, String duree) {
+		Appli.executer(() -> {
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), new WDEntier(id));
+			Donnees.mettre("base_championnat", "dureematch", duree);
+			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
+			GWDPEPS_ChronoMatch.vWD_IDChampionnatEnCours.setValeur(id);
+		});
+	}
+
+	/** Whether the whistle was played. */
+	private static boolean siffle() throws Exception {
+		Field f = WDAPISon.class.getDeclaredField("ms_soundPool");
+		// The sound pool is a private static of WDAPISon, so it is read by reflection.
+		f.setAccessible(true);
+		SoundPool sifflet = (SoundPool) f.get(null);
+		// The shadow pool is told the whistle has loaded before the test checks that the whistle
+		// was played.
+		shadowOf(sifflet).notifyResourceLoaded(R.raw.sifflet_4, true);
+		return shadowOf(sifflet).wasResourcePlayed(R.raw.sifflet_4);
+	}
+
+	/** The seconds shown by a LIB_TIME text such as 43'00". */
+	private static int secondes(String temps) {
+		int apostrophe = temps.indexOf('\'');
+		return Integer.parseInt(temps.substring(0, apostrophe)) * 60
+				+ Integer.parseInt(temps.substring(apostrophe + 1, temps.length() - 1));
+	}
 }
